The API interface can only read the device list. Apart from sending commands, the app cannot change devices on the server: it cannot register a new tracker, rename or edit an existing one, or remove one it no longer uses. It also has no way to fetch a single device, so screens that care about one device must load all of them and filter. The interface should also cover looking up one device by id and creating, updating and deleting devices, all against the same devices resource the list already uses. Nothing that callers use today should change.

Today the interface talks to the devices resource in exactly one way: getDevices issues a GET on /api/devices and yields every device the session user can see, as a List<Device>. Everything else in the file opens a session, reads positions and reports, handles notifications, or sends commands and lists command types. So the client has a read-only view of devices. Registering a tracker, editing its name or other fields, and removing it all have to happen somewhere outside the app, even though the app already signs in as a user with the server.

There is also a smaller read gap. The program has a device info screen that calls getDevices and then asks for positions of one deviceId. It is probably picking its device out of the full list on the client. That works, but it pulls every device to show one. The positions endpoint in this same interface already narrows a shared path with an id query parameter. The devices path can be narrowed the same way, and that gives a natural single-device lookup.

The purpose is one feature: device management through the interface. That means a lookup by id plus the three write operations on the same resource. I want the new declarations to sit next to what they relate to, so their style matches the file. The lookup goes right under getDevices, because it shares its path. The writes go at the end of the interface, after getCommandTypes, as a block.

For the lookup I follow the pattern of getPositions and getLastPositions: same path, an @Query("id") parameter, and the same Accept: application/json header the position and report endpoints use. The server answers a filtered collection request with a collection, so the honest return type is Call<List<Device>>, not Call<Device>. The list then holds the one device, or is empty when the id matches nothing the session user can see. I put that in the method's comment so a caller does not expect a single object or a 404. For example, getDevice(42) builds GET /api/devices?id=42. Today nothing in the file produces that request; the nearest is getDevices(), which builds GET /api/devices with no query at all.

For the writes, the usual REST shape for this resource is POST on the collection to create, and PUT and DELETE on /api/devices/{id} to change or remove one device. Creation takes the whole Device as @Body, just as sendCommand already posts a whole Command. It returns Call<Device>, because the server sends back the stored device with its assigned id. Updating takes the id as a @Path parameter and the Device as @Body, and also returns the stored Device. Deleting takes only the @Path id. The server answers it with no body, so Call<Void> is the right type: Retrofit's built-in converters accept Void and skip parsing, and the caller reads success from the response code. So updateDevice(42, device) builds PUT /api/devices/42 with the device serialised as JSON, and deleteDevice(42) builds DELETE /api/devices/42.

I considered one write method that takes the device and decides between POST and PUT based on whether the device already has an id. Retrofit interfaces cannot branch like that; each method maps to one fixed verb and path. Any such dispatch would live in callers or a helper outside this file. Three explicit methods keep the interface a plain description of the endpoints, which is what the file header says it is.

I also thought about matching getCommandTypes, which is the one path here written without a leading slash. Its comment points out that it resolves against the base URL's path while the others start at the host root. The devices resource is reached today through getDevices with a leading slash. The new methods have to hit the same resource, so they use "/api/devices" and "/api/devices/{id}" with the leading slash. I leave getCommandTypes as it is; changing how it resolves is a separate matter and could break whatever base URL the application is built with.

The file needs new imports for the DELETE, PUT and Path annotations. They go into the existing retrofit2.http import block, next to their neighbours. The header comment claims every method only builds a Call and that report endpoints pass from and to unchanged; both stay true. I extend it with a sentence saying that device writes send the whole Device as a JSON body, address an existing device by id in the path, and that a delete is typed as Void because it has no body. getDevice gets a short comment explaining how it relates to getDevices, so nobody wonders why two methods share one path.

Edge cases are mostly about values passing through. The path id is a primitive long, so Retrofit formats it with toString and there is no null to worry about; a negative or unknown id simply reaches the server, which decides. The Device body goes through whatever converter the Retrofit instance already uses for responses, so the JSON field names follow the model exactly as they do when devices are read. What the server requires in a new device is its business; the comment only says the server fills in the id and returns the stored object. For updates, the id in the path selects the device, and the body should carry the same id. I note that in the comment instead of enforcing it, because an interface cannot check it.

No existing caller changes. getDevices, getPositions, getLastPositions, the report methods, sendCommand, addSession, the notification methods and getCommandTypes keep their signatures, annotations and paths. The fragment and activities that enqueue or execute them build the same requests as before. The only visible difference is that more methods exist.

A test should run the interface against a mock HTTP server through a real Retrofit instance. It should check that getDevice(42) sends GET to /api/devices?id=42 with the Accept header, and that addDevice sends POST to /api/devices with a JSON body. It should check that updateDevice(42, device) sends PUT to /api/devices/42, and that deleteDevice(42) sends DELETE to /api/devices/42 and completes successfully on an empty 204 response. One more check should make sure getDevices still sends a bare GET to /api/devices, so the lookup sharing its path has not changed it.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints as a Retrofit interface; Retrofit builds the implementation from
  * these annotations. Each method only builds a Call, and nothing is sent until a caller enqueues
  * or executes it. Report endpoints take a device id plus from and to strings, passed unchanged as
- * query parameters.
+ * query parameters. Device writes send the whole Device as a JSON body and address an existing
+ * device by its id in the path; a successful delete carries no body, so it is typed as Void.
  */
 package br.com.galnomex.serv1;
 
@@ -23,11 +24,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface WebService {
@@ -49,8 +53,19 @@
     @Headers("Accept: application/json")
     Call<List<Position>> getLastPositions();
 
+    /**
+     * Every device the session user can see.
+     */
     @GET("/api/devices")
     Call<List<Device>> getDevices();
+
+    /**
+     * Same path as getDevices, narrowed by id. The server still answers with a list, which holds
+     * the one device, or is empty when the id is unknown or not visible to the session user.
+     */
+    @GET("/api/devices")
+    @Headers("Accept: application/json")
+    Call<List<Device>> getDevice(@Query("id") long deviceId);
 
     @GET("/api/users/notifications")
     Call<List<Notification>> getNotification ();
@@ -95,4 +110,24 @@
     @GET("api/commands/types")
     Call<List<CommandType>> getCommandTypes(@Query("deviceId") long deviceId);
 
+    /**
+     * Registers a new device. The server fills in the id and returns the stored device.
+     */
+    @POST("/api/devices")
+    Call<Device> addDevice(@Body Device device);
+
+    /**
+     * Replaces the stored device with the given one. The id in the path selects the device; the
+     * body should carry the same id. Returns the device as the server stored it.
+     */
+    @PUT("/api/devices/{id}")
+    Call<Device> updateDevice(@Path("id") long id, @Body Device device);
+
+    /**
+     * Removes the device with the given id. The server answers with an empty body, so only the
+     * response code tells whether it worked.
+     */
+    @DELETE("/api/devices/{id}")
+    Call<Void> deleteDevice(@Path("id") long id);
+
 }
